After a swipe-to-refresh on the groups list, the spinner disappears after a fixed three seconds, whether or not the fetch has finished. A slow fetch looks finished while the list is still stale. A fast fetch keeps spinning after the new data is already on screen. The spinner should track the real fetch, with a generous safety limit in case a fetch never reports back.

Today `onRefresh` calls `refresh()`, which submits a `LoadGroupsTask` with `showCached` false. It then schedules `hideRefreshing()` 3000 ms later, whatever happens. The task's `onPostExecute` passes the result to `showGroups` and turns off the activity progress indicator, but it never touches `refreshLayout`. So the spinner's lifetime has nothing to do with the fetch. If a fetch takes 5 seconds, the spinner is gone at 3 s and the list only changes at 5 s. If it takes 1 second, the list updates at 1 s and the spinner keeps turning until 3 s.

The natural place to end the spinner is `onPostExecute`, because that is where the fetched list arrives. A task built with `showCached` false stores false in `refreshOnly`, which despite its name means "fetch only, no cached preview". That is exactly the swipe path and the public `refresh()` path. In that case I clear the spinner with `refreshLayout.setRefreshing(false)`, guarded against a null `refreshLayout`. Loads started from `onResume` have `refreshOnly` true, so they leave a user-started swipe spinner alone. When `refresh()` is called from outside without a swipe in progress, the call does nothing visible. A null result still reaches `onPostExecute`, so a failed fetch also ends the spinner while the empty view appears.

I still want a fallback. I cannot be sure `TaskAdapter` calls `onPostExecute` when `call()` throws, so dropping the timer completely could leave the spinner turning forever. I keep the delayed `hideRefreshing()` but raise the limit to a generous `REFRESH_SPINNER_TIMEOUT_MS` of 15000. I keep it an int, as the literal 3000 was, so it fits `runOnMainThreadDelayed` whatever its parameter type. A longer timer raises a new risk: a stale fallback from an earlier swipe could hide the spinner of a later swipe that is still loading. To prevent that, `onRefresh` increments a `refreshGeneration` counter. Each fallback only hides the spinner if the counter still holds the value it captured. Everything runs on the main thread, so a plain int field is enough. I do not bump the counter in `onPostExecute`: with two overlapping swipes, the first one to finish would cancel the second swipe's fallback, and a hung second fetch would then spin forever.

Examples: a swipe whose fetch returns after 1 s now stops spinning at 1 s instead of 3 s. A fetch taking 5 s now keeps the spinner until the list updates at 5 s instead of dropping it at 3 s. A swipe at 0 s followed by another at 10 s means the first fallback, firing at 15 s, sees a newer generation and does nothing. A fetch that never reports back stops spinning at 15 s.

A test should swipe with a delayed fetch and check that `isRefreshing()` stays true until `onPostExecute` runs and is false right after it. It should check that a cached-first load from `onResume` does not clear an active swipe spinner, and that only the latest swipe's fallback can clear the spinner.

@@ -153,6 +153,12 @@
         {
             // A null result shows the empty view and leaves the current list in place.
             showGroups(updatedGroups);
+            // A fetch-only load (swipe-to-refresh or refresh()) clears the swipe spinner as soon
+            // as its result arrives, so the spinner reflects the real fetch.
+            if (!refreshOnly && refreshLayout != null)
+            {
+                refreshLayout.setRefreshing(false);
+            }
             if (getActivity() != null)
             {
                 ((MainFragmentActivity) getActivity()).showProgress(false);
@@ -307,13 +313,32 @@
         }
     }
 
+    /**
+     * Upper bound for the swipe spinner when a fetch never reports back; normally the spinner is
+     * cleared by LoadGroupsTask as soon as the fetch result arrives.
+     */
+    private static final int REFRESH_SPINNER_TIMEOUT_MS = 15000;
+
+    /**
+     * Counts swipe refreshes so a fallback timeout only clears the spinner of the refresh that
+     * scheduled it.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public void onRefresh()
     {
+        final int generation = ++refreshGeneration;
         refresh();
-        // The spinner is cleared after a fixed 3000 ms, whether or not the fetch has finished by
-        // then.
-        EvrizoApplication.runOnMainThreadDelayed(() -> hideRefreshing(), 3000);
+        // The spinner normally stays until the fetch returns. This fallback clears it after
+        // REFRESH_SPINNER_TIMEOUT_MS only if no newer swipe has started in the meantime.
+        EvrizoApplication.runOnMainThreadDelayed(() ->
+        {
+            if (generation == refreshGeneration)
+            {
+                hideRefreshing();
+            }
+        }, REFRESH_SPINNER_TIMEOUT_MS);
     }
 
     public interface DistributionGroupSelectionListener
